The limits test in the validateable object tests checks less than its comments and the file header say. A refused value is checked only by reading the value back at the end. A refusal that fires a change or validation event, or leaves the object marked as changed, would still pass. The "accepted" cases, null for a bounded integer and a huge negative value for an unbounded double, only prove that no exception is thrown, not that the value was taken. VDouble's lower bound is never exercised. The test should catch all of these.

The test that covers limits builds a VString limited to three numeric characters, a VInteger bounded 0 to 150 and a VDouble bounded 0.0 to 1.0. It feeds each one values it should refuse, wraps each call in assertRefused, and at the end compares getValue with the last accepted value. The header claims refused values are refused "while the old value is kept". That is the only property actually pinned. Everything else a refusal might disturb goes unchecked: change listeners, validation listeners and the changed flag.

That matters because of how these objects report changes. The first test in the class shows that a plain setValue fires a TEMPORARY_CHANGE event and a validation, and that isChanged compares against the stored value. Suppose an implementation assigns first, notifies listeners, then detects the violation and rolls back before throwing. It would leave getValue at "123" and pass today's assertions, yet any bound UI or dependent plausibility would already have seen "1234". For a validation framework that is the more harmful bug, and the test is blind to it.

I want each bounded object to be in a known clean state before the refusals. So I call apply(false) after the last accepted value. The time test in this class already relies on apply(false) making the current value the stored one, so that an equal value afterwards leaves isChanged false. After the refusals, assertFalse(isChanged()) then says the refused value left no trace in the changed state. For the VString I can also check getStoredValue against "123". That method is already used in the event test.

Next I register fresh lists as attribute-change and validation listeners, the same way the first test does with method references. I do this after apply, so whatever apply fires does not count. After the refusals both lists must be empty. A small private helper next to assertRefused does the two emptiness checks with messages. That keeps each of the three sections short and makes a failure say which kind of notification leaked.

An empty list proves little by itself, though. If VInteger or VDouble did not route addAttributeChangedListener to the same notification path as VString, the assertion would pass without meaning anything. I believe they share it through the common base class, but the test should not lean on that. So after the refusals I make one accepted change and assert exactly one change event, with the right old and new values. For the VString that change is "12", which fits three digits, so the event should carry "123" as old value and "12" as new. I do not assert a validation count on that accepted change. Whether a VString with no plausibility attached still fires a validation is not shown by this test, and I do not want to guess it.

For the VInteger the accepted change is already there: the existing line that sets null, under the comment that null is accepted regardless of the bounds. Today that line only proves no exception is thrown. If setValue(null) were quietly ignored and age stayed 150, the test would pass. Now it asserts assertNull(age.getValue()), one change event, old value Integer 150 and new value null. So the null case checks acceptance and also proves the listeners were live during the refusals.

The VDouble section gets the same treatment. It also gets a second refusal, -0.5. The integer section tests both sides of its range, 151 and -1, but the double section only tests 1.5 above the top. A VDouble that ignored its minimum would pass today. -0.5 is below 0.0 whether the lower bound is inclusive or not, so the check does not depend on that detail. Here the last line stays a value check, getValue still Double 1.0, followed by isChanged and the empty event lists.

The last line of the section builds an unbounded VDouble and sets -1e300 without keeping a reference. The comment says it "accepts" the value, but nothing reads it back. An object that dropped values outside some internal default range without throwing would pass. I give it a local name and assert that getValue equals Double.valueOf(-1e300). The comment then says it accepts and keeps the value. No event check is needed there, because no refusal is involved.

Two examples show the difference. Take age at 150 and an implementation that fires TEMPORARY_CHANGE(150 to 151), restores 150 and throws. Today the test passes: the exception is caught and getValue is 150. With the new checks, ageEvents has two entries when assertNothingFired runs, and the test fails on "change events after a refused value". Or take an implementation where setValue(null) on a bounded VInteger silently does nothing. Today it passes. Now assertNull(age.getValue()) fails because the value is still 150.

Some things stay as they are. The refusal inside the constructor, new VInteger(200, 0, 150), cannot have listeners, so it stays a plain assertRefused. assertRefused keeps its shape: fail throws an AssertionError that the catch does not swallow, as its comment says. The other three tests are not touched. No new imports are needed. ArrayList, List, AttributeChangeEvent, assertNull and assertFalse are all imported already, and ValidationEvent is already used without an import. assertEquals with a message and two longs comes from JUnit 4's Assert, which the file uses.

The file header also has to change. It currently promises only that the old value is kept. It should say that a refused value leaves the object unchanged and fires no change or validation event, matching what the limits test now checks. I rewrap that comment to the same width as the rest of the header.

Nothing here loosens a check. The existing getValue assertions all stay where they were. The new assertions sit beside them, and the one new refused value, -0.5, adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests single validateable objects. It checks which change and validation events edit, apply and
- * reset fire, and that values outside a type's limits are refused while the old value is kept. It
- * also checks that the invalid flag of a date or time gives the resource message. Finally it runs
- * the VString demo with System.out captured and checks what it prints before it throws.
+ * reset fire, and that values outside a type's limits are refused while the old value is kept, the
+ * object stays unchanged and no change or validation event fires. It also checks that the invalid
+ * flag of a date or time gives the resource message. Finally it runs the VString demo with
+ * System.out captured and checks what it prints before it throws.
  */
 package de.bramezo.validation;
 
@@ -79,27 +80,66 @@
         // refused.
         VString s = new VString(3, VString.NUMERIC);
         s.setValue("123");
+        // Applying first makes "123" the stored value, so a refused value that slipped through
+        // would show up as a change.
+        s.apply(false);
+        List<AttributeChangeEvent> sEvents = new ArrayList<>();
+        List<ValidationEvent> sValidations = new ArrayList<>();
+        s.addAttributeChangedListener(sEvents::add);
+        s.addValidationListener(sValidations::add);
         assertRefused(() -> s.setValue("1234"));
         assertRefused(() -> s.setValue("1a"));
         assertEquals("123", s.getValue());
+        assertEquals("123", s.getStoredValue());
+        assertFalse(s.isChanged());
+        assertNothingFired(sEvents, sValidations);
+        // An accepted value does reach the listener, so its silence above was not a missing
+        // registration.
+        s.setValue("12");
+        assertEquals(1, sEvents.size());
+        assertEquals("123", sEvents.get(0).getOldValue());
+        assertEquals("12", sEvents.get(0).getNewValue());
 
         VInteger age = new VInteger(0, 150);
         // 150 is the inclusive upper bound; 151 and -1 are refused and the age stays 150.
         age.setValue(150);
+        age.apply(false);
+        List<AttributeChangeEvent> ageEvents = new ArrayList<>();
+        List<ValidationEvent> ageValidations = new ArrayList<>();
+        age.addAttributeChangedListener(ageEvents::add);
+        age.addValidationListener(ageValidations::add);
         assertRefused(() -> age.setValue(151));
         assertRefused(() -> age.setValue(-1));
         assertEquals(Integer.valueOf(150), age.getValue());
-        // Null is accepted regardless of the bounds.
+        assertFalse(age.isChanged());
+        assertNothingFired(ageEvents, ageValidations);
+        // Null is accepted regardless of the bounds, and the listeners that stayed silent above
+        // do see it.
         age.setValue(null);
+        assertNull(age.getValue());
+        assertEquals(1, ageEvents.size());
+        assertEquals(Integer.valueOf(150), ageEvents.get(0).getOldValue());
+        assertNull(ageEvents.get(0).getNewValue());
         // A first argument of 200, outside 0 to 150, is refused when the object is built.
         assertRefused(() -> new VInteger(200, 0, 150));
 
         VDouble d = new VDouble(0.0, 1.0);
         d.setValue(1.0);
+        d.apply(false);
+        List<AttributeChangeEvent> dEvents = new ArrayList<>();
+        List<ValidationEvent> dValidations = new ArrayList<>();
+        d.addAttributeChangedListener(dEvents::add);
+        d.addValidationListener(dValidations::add);
+        // Both sides of the range are refused, as for the integer above.
         assertRefused(() -> d.setValue(1.5));
+        assertRefused(() -> d.setValue(-0.5));
         assertEquals(Double.valueOf(1.0), d.getValue());
-        // A VDouble built without bounds accepts a very large negative value.
-        new VDouble().setValue(-1e300);
+        assertFalse(d.isChanged());
+        assertNothingFired(dEvents, dValidations);
+        // A VDouble built without bounds accepts a very large negative value and keeps it.
+        VDouble unbounded = new VDouble();
+        unbounded.setValue(-1e300);
+        assertEquals(Double.valueOf(-1e300), unbounded.getValue());
     }
 
     private static void assertRefused(Runnable r)
@@ -114,6 +154,14 @@
         catch (IllegalArgumentException expected)
         {
         }
+    }
+
+    private static void assertNothingFired(List<AttributeChangeEvent> events, List<ValidationEvent> validations)
+    {
+        // A refused value must not reach the listeners at all, not even as a change that is
+        // taken back afterwards.
+        assertEquals("change events after a refused value", 0, events.size());
+        assertEquals("validations after a refused value", 0, validations.size());
     }
 
     @Test
